TextFieldBinder keeps the TextFieldValue it is built with, so every replay of TextFieldWithPlaceholder shows that same text and selection, even if the user has typed since. Anyone holding a binder across edits has to build a new one for each change, or an old value is written back into the field.

It should be possible to build a binder that also takes a Compose State of TextFieldValue as an additional last argument, with each replay forwarding what that state holds at that moment. The callee must not be told that this value is unchanged. Binders built with today's arguments must behave exactly as now.

The binder stores its first argument, a TextFieldValue named style, in a final field, and invoke passes this.style straight to TextFieldWithPlaceholder. The comment on the field says so plainly: every replay forwards this value and never a newer one. For most arguments that is harmless, because a label or a maximum line count rarely moves between two replays. The text field value is different. It carries the text and the selection, and it moves with every keystroke.

The cause is therefore not a bug in the replay but a missing way to express "whatever the value is now". If a binder is built while the text is "ab" and the user then types a "c", invoking it again sends "ab" to the callee. The only remedy today is to construct another binder with all twenty arguments, and a caller that keeps the old one hands the field outdated text.

I want an optional source that is read inside invoke. Compose already has the right type for it, State, and the file works with androidx.compose.runtime as it is. A plain Function0 would also do, but State says more precisely what is expected, can be typed to TextFieldValue so that no cast is needed, and is probably what a caller already holds. Making the style field mutable would be the other obvious route. I reject it because the class is built around final fields, and a setter would leave open who writes it and when.

The source goes in as a twenty-first constructor argument rather than as a replacement for the first. A second twenty-argument constructor that differs only in its first type would make a literal null there ambiguous, and existing calls must keep compiling. With the extra argument at the end, the present constructor can delegate with null, and null means the captured style is used as before. When the state is present it wins on every replay, and the captured style simply stays readable in its field. That deserves a comment, since both are supplied together.

Reading the fresh value is only half of the work. The binder also passes changed ints, and these tell the callee what it may assume about each argument. By the Compose convention the lowest bit of the first int is the force bit, and the three bits above it describe the first parameter. Those bits were recorded for the captured style. If they say the argument is the same or static, the callee can take that at its word and skip comparing, so a new value could be passed and then ignored. With a live source the honest answer is "uncertain", which is all three bits clear, and that leaves the comparison to the callee.

Concretely, take stored flags of 6. Today 6 | 1 gives 7, and 7 goes into updateChangedFlags. Without a state that stays 7. With a state, the mask 0b1110 clears the first slot, 6 becomes 0, and forcing the low bit gives 1. With stored flags of 54, the present result is 55; with a state, the first slot is cleared to leave 48, and the int handed over is 49, so the second parameter's bits survive. The other two ints need no treatment, because the first parameter's slot lies in the first int only: extraFlags still goes through updateChangedFlags, and lastFlag is passed as stored.

There are a few edge cases. A state that holds null forwards null, in line with how the constructor treats its other arguments: it stores them unchecked and leaves nulls to the callee. The state is read after the composer cast and the Integer check, so a wrong invocation still fails in the same way and before any read. I also do not want to read the state in the constructor, since that would capture a value again and could register a read in whatever happens to be composing then. Whether a change to the state triggers a replay by itself depends on the recompose scope active when invoke runs, and that has to be checked at the call site. What I promise is narrower: each replay that does happen uses the current value.

Several comments become untrue once this exists. The header says repeated invocations differ only in the composer and the changed ints, the class comment says fields are forwarded by position, the style comment says a newer value is never used, and the comment in invoke gives 6 becoming 7 without condition. Each needs the live case added, because the positional rule is what keeps this long argument list maintainable.

A test should pin down both modes. Built with the twenty arguments, a binder invoked twice should forward the same style instance and hand 7 to updateChangedFlags for flags of 6. Built with a state, it should forward the first value, then the second after the state is set, and hand over 1 for flags of 6 and 49 for 54. A case where the captured style differs from the state's value is worth having too, to fix which one wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one TextFieldWithPlaceholder call in final fields and replays them when
- * invoked with a composer. Repeated invocations pass the same values except for the composer and
- * the recomputed changed ints. Unlike ExtendedTextFieldBinder it has no hint, supporting,
+ * invoked with a composer. Repeated invocations pass the same values except for the composer, the
+ * recomputed changed ints and, when a liveStyle is given, the TextFieldValue read from it on each
+ * invocation. Unlike ExtendedTextFieldBinder it has no hint, supporting,
  * trailing, prefix or minLines fields, and its first argument is a TextFieldValue rather than a
  * String.
  */
@@ -9,13 +10,25 @@
 
 /**
  * This class captures every argument of TextFieldWithPlaceholder (the TextFieldValue form) so the call can be replayed. Fields are
- * forwarded by position, so their order must track the callee's parameters.
+ * forwarded by position, so their order must track the callee's parameters. The one exception is
+ * liveStyle, which is not forwarded itself: the value it holds takes the place of style.
  */
 public final class TextFieldBinder implements kotlin.jvm.functions.Function2 {
     /**
-     * Captured once at construction, so every replay forwards this value and never a newer one.
+     * The three bits of flags that describe the callee's first parameter. They sit directly above
+     * the lowest bit, which forces recomposition; all three clear means "uncertain, compare it".
+     */
+    private static final int STYLE_CHANGED_BITS = 0b1110;
+    /**
+     * Captured once at construction. Without a liveStyle every replay forwards this value and never
+     * a newer one; with a liveStyle it is kept here but not forwarded.
      */
     public final androidx.compose.ui.text.input.TextFieldValue style;
+    /**
+     * Optional source of the first argument, read anew on every replay. Null means that the captured
+     * style is used.
+     */
+    public final androidx.compose.runtime.State<androidx.compose.ui.text.input.TextFieldValue> liveStyle;
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final androidx.compose.ui.Modifier modifier;
 
@@ -50,6 +63,14 @@
      * TextFieldWithPlaceholder.
      */
     public TextFieldBinder(androidx.compose.ui.text.input.TextFieldValue style, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, String label, String placeholder, androidx.compose.runtime.internal.ComposableLambdaImpl value, boolean singleLine, boolean enabled, int maxLines, androidx.compose.foundation.text.KeyboardOptions textStyle, androidx.compose.foundation.text.KeyboardActions keyboardOptions, androidx.compose.foundation.interaction.MutableInteractionSource keyboardActions, androidx.compose.ui.text.input.VisualTransformation colors, androidx.compose.foundation.shape.RoundedCornerShape interactionSource, androidx.compose.foundation.layout.PaddingValues shape, boolean readOnly, boolean visible, int flags, int extraFlags, int lastFlag) {
+        this(style, onValueChange, modifier, label, placeholder, value, singleLine, enabled, maxLines, textStyle, keyboardOptions, keyboardActions, colors, interactionSource, shape, readOnly, visible, flags, extraFlags, lastFlag, null);
+    }
+    /**
+     * Same as the constructor above, plus a state that supplies the TextFieldValue at replay time.
+     * The state is only stored here and not read, so no value is captured from it. When it is
+     * non-null it wins over style on every replay.
+     */
+    public TextFieldBinder(androidx.compose.ui.text.input.TextFieldValue style, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, String label, String placeholder, androidx.compose.runtime.internal.ComposableLambdaImpl value, boolean singleLine, boolean enabled, int maxLines, androidx.compose.foundation.text.KeyboardOptions textStyle, androidx.compose.foundation.text.KeyboardActions keyboardOptions, androidx.compose.foundation.interaction.MutableInteractionSource keyboardActions, androidx.compose.ui.text.input.VisualTransformation colors, androidx.compose.foundation.shape.RoundedCornerShape interactionSource, androidx.compose.foundation.layout.PaddingValues shape, boolean readOnly, boolean visible, int flags, int extraFlags, int lastFlag, androidx.compose.runtime.State<androidx.compose.ui.text.input.TextFieldValue> liveStyle) {
         this.style = style;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -70,6 +91,20 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.lastFlag = lastFlag;
+        this.liveStyle = liveStyle;
+    }
+    /**
+     * The TextFieldValue for this replay; a null held by the state is passed on as it is.
+     */
+    private androidx.compose.ui.text.input.TextFieldValue currentStyle() {
+        return this.liveStyle != null ? this.liveStyle.getValue() : this.style;
+    }
+    /**
+     * The stored flags describe the captured style, so they say nothing about a live value. Its bits
+     * are cleared to make the callee compare the value instead of trusting them.
+     */
+    private int currentFlags() {
+        return this.liveStyle != null ? this.flags & ~STYLE_CHANGED_BITS : this.flags;
     }
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -77,12 +112,13 @@
         // non-null Integer even though its value is unused.
         androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
         ((Integer) flags).intValue();
-        // Only flags has bit 1 forced on; for example, 6 becomes 7. extraFlags goes to updateChangedFlags
-        // without that bit, and lastFlag is passed exactly as stored.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Only flags has bit 1 forced on; for example, 6 becomes 7, or 1 when a liveStyle clears the
+        // first parameter's bits. extraFlags goes to updateChangedFlags without that bit, and lastFlag
+        // is passed exactly as stored.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(currentFlags() | 1);
         int extraChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
         // Arguments go out in constructor order, followed by the composer and the three ints.
-        TextFieldComponentsKt.TextFieldWithPlaceholder(this.style, this.onValueChange, this.modifier, this.label, this.placeholder, (kotlin.jvm.functions.Function2) this.value, this.singleLine, this.enabled, this.maxLines, this.textStyle, this.keyboardOptions, this.keyboardActions, this.colors, this.interactionSource, this.shape, this.readOnly, this.visible, currentComposer, changedFlags, extraChangedFlags, this.lastFlag);
+        TextFieldComponentsKt.TextFieldWithPlaceholder(currentStyle(), this.onValueChange, this.modifier, this.label, this.placeholder, (kotlin.jvm.functions.Function2) this.value, this.singleLine, this.enabled, this.maxLines, this.textStyle, this.keyboardOptions, this.keyboardActions, this.colors, this.interactionSource, this.shape, this.readOnly, this.visible, currentComposer, changedFlags, extraChangedFlags, this.lastFlag);
         return kotlin.Unit.INSTANCE;
     }
 }
